A field definition can leave attributes unstated, but there is no way to use one as a partial update. Copying takes everything, gaps included, so whoever wants to alter one flag of an existing field must carry the rest over by hand and can easily lose a setting. I want to apply a partial definition to a field so that only what it states is taken over, extra attributes included, and to learn which attributes really got a new value. An extra that differs only as text versus typed value is no change. Changes meant for a differently named field must be refused. Existing behaviour stays.

The class already draws the distinction a partial update needs. Its flags are boxed Booleans, so null means nobody said anything and false means somebody said no, and null members are dropped on output. What is missing is an operation that acts on that difference when two definitions meet.

The only thing here that combines two fields is the copy constructor, and it is the wrong tool for this. It hands over `other.name`, `other.type`, `other.indexed` and the rest as they are, nulls included. That is right for a copy, where an unstated flag must stay unstated, but it means a definition holding two attributes yields a field holding two attributes. Any caller who wants to layer one definition over another has to write a null check per attribute, and has to remember the extras map as well.

This matters because Solr's replace-field command expects the full definition of a field and does not merge. An attribute that goes missing on the way is not left alone by the server; it falls back to whatever the field type says. So a forgotten line in a hand-written merge silently changes the schema, and the class that owns the list of attributes is the sensible place to do it once.

Take a field `category` of type `text_general` with indexed true, stored true, multiValued false and an extra `sortMissingLast` holding the text "true". The partial definition has name `category`, stored false, required true and `sortMissingLast` as Boolean true. With what exists today, the nearest move is to copy the partial one, which gives type null, indexed null and multiValued null, and so JSON without those three. With `applyChanges` the existing field keeps its type, indexed true and multiValued false, gets stored false and required true, and the returned set holds `stored` and `required` in that order.

I want the operation to alter the field it is called on rather than build a new one. `SolrDynamicField` extends this class, and a method here that returned a fresh `SolrField` would lose the runtime type. A caller who needs the original untouched can copy first and apply to the copy, since the copy has its own extras map. Jackson's own updating reader would be another route, but it only helps when the changes arrive as JSON, not when they are already an object, and an explicit null in that JSON would overwrite a value instead of leaving it.

Returning the names of the attributes that got a new value costs little, because the comparison has to sit next to the assignment anyway. It lets a caller skip a schema request when the set is empty, and it gives something precise to put in a message. A small private generic helper handles both String and Boolean attributes: it returns the current value when the stated one is null or equal, and otherwise records the name and returns the stated value. A `LinkedHashSet` keeps the names in a stable order, typed attributes first and extras after them.

The extras need a slightly different comparison. The XML side of the client passes attribute values into `setAdditionalProperty` as text, while JSON binding delivers Booleans and numbers. A plain `equals` would call "true" and true different and report a change on every mixed comparison, so I compare their text form. When the text matches, the value already present stays as it is. A null extra in the partial definition counts as unstated, just like a null flag. Replacing an existing key in a `LinkedHashMap` keeps its position, and a new key lands at the end, so the order of the extras is disturbed as little as possible.

The name deserves its own rule. It identifies the field, so a partial definition with another name is most likely a mistake by the caller, and quietly renaming would aim the next request at the wrong field. I throw `IllegalArgumentException` when both names are set and differ, and I do it before anything is assigned, so a refused call leaves the field untouched. A partial definition without a name is fine, and a field that has no name yet takes the stated one.

There is one thing this deliberately cannot do: put an attribute back to unstated, because null already means no opinion. Inventing a marker for that would leak into the public Boolean fields. The fields are public and the extras map is live, so a caller can set null or remove a key directly, and the Javadoc should say so.

Serialization must not notice any of this. The new method has no getter or setter name, so Jackson should not take it for a property. I also avoid a convenience constructor taking only a name, since a public single-String constructor could be picked up by Jackson as a way to build a field from a bare JSON string. The existing constructors and accessors keep their signatures and bodies; only the comments around them gain a pointer to the new operation.

Tests should pin the `category` case above, including the exact set and its order. They should also show that false overrides true while null does not, that applying a field to itself returns an empty set, that a new extra is appended and a changed one keeps its place, that "true" against true leaves the text in place, and that a mismatched name throws with every attribute as before.

@@ -4,7 +4,8 @@
  * any-getter writes back out, so unknown attributes survive a read-write round trip. Boxed
  * Booleans keep an unstated flag (null) apart from false, and null members are dropped on output.
  * The copy constructor carries every attribute and extra across into a map of the copy's own,
- * though the values inside are shared with the original.
+ * though the values inside are shared with the original. applyChanges takes over only what another
+ * field states, reading null as unstated, and reports which attributes got a new value.
  */
 package com.ixsadex.apollo.solr.client.models;
 
@@ -15,11 +16,15 @@
 import com.google.common.base.Function;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * A field of a Solr schema, as the Schema API reads and writes it. Flags that Solr leaves out stay
- * null; other attributes are kept in additional properties.
+ * null; other attributes are kept in additional properties. A field with only some attributes set
+ * can serve as a partial definition, see {@link #applyChanges(SolrField)}.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -65,7 +70,8 @@
   }
 
   /**
-   * Copies every attribute of another field.
+   * Copies every attribute of another field, unstated ones included. To take over only the stated
+   * ones, use {@link #applyChanges(SolrField)}.
    */
   public SolrField(SolrField other) {
     this(other.name, other.type, other.indexed, other.stored, other.multiValued);
@@ -76,6 +82,46 @@
     this.termOffsets = other.termOffsets;
     this.docValues = other.docValues;
     this.additionalProperties.putAll(other.additionalProperties);
+  }
+
+  /**
+   * Applies a partial definition to this field: each attribute it states replaces the one here,
+   * each one it leaves null stays as it is. Extras follow the same rule; one already here keeps its
+   * place in the order, a new one goes to the end. An attribute cannot be unset this way; set it to
+   * null, or remove the extra, directly.
+   *
+   * @param changes the partial definition; its name may be null, but must not be another field's
+   * @return the names of the attributes that got a new value, empty if the field is as before
+   * @throws IllegalArgumentException if changes names a different field; nothing is applied then
+   */
+  public Set<String> applyChanges(SolrField changes) {
+    if (name != null && changes.name != null && !name.equals(changes.name)) {
+      throw new IllegalArgumentException(
+          "Changes to field '" + changes.name + "' do not apply to field '" + name + "'");
+    }
+    Set<String> changed = new LinkedHashSet<>();
+    name = choose("name", name, changes.name, changed);
+    type = choose("type", type, changes.type, changed);
+    indexed = choose("indexed", indexed, changes.indexed, changed);
+    stored = choose("stored", stored, changes.stored, changed);
+    multiValued = choose("multiValued", multiValued, changes.multiValued, changed);
+    required = choose("required", required, changes.required, changed);
+    omitNorms = choose("omitNorms", omitNorms, changes.omitNorms, changed);
+    termVectors = choose("termVectors", termVectors, changes.termVectors, changed);
+    termPositions = choose("termPositions", termPositions, changes.termPositions, changed);
+    termOffsets = choose("termOffsets", termOffsets, changes.termOffsets, changed);
+    docValues = choose("docValues", docValues, changes.docValues, changed);
+    for (Map.Entry<String, Object> entry : changes.additionalProperties.entrySet()) {
+      Object stated = entry.getValue();
+      Object current = additionalProperties.get(entry.getKey());
+      // XML gives extras as text where JSON gives Booleans or numbers, so "true" and true count as
+      // the same value.
+      if (stated != null && !stated.toString().equals(Objects.toString(current, null))) {
+        additionalProperties.put(entry.getKey(), stated);
+        changed.add(entry.getKey());
+      }
+    }
+    return changed;
   }
 
   @JsonAnyGetter
@@ -91,6 +137,18 @@
     additionalProperties.put(key, value);
   }
 
+  /**
+   * Gives the stated value, or the current one if nothing is stated, and notes the attribute when
+   * its value changes.
+   */
+  private static <T> T choose(String attribute, T current, T stated, Set<String> changed) {
+    if (stated == null || stated.equals(current)) {
+      return current;
+    }
+    changed.add(attribute);
+    return stated;
+  }
+
   @Override
   public String toString() {
     // getClass keeps the runtime class name, so a SolrDynamicField prints under its own name.
